When a check in the config database tests fails, JUnit reports only a bare expected and actual value, such as "expected:<1> but was:<2>". That does not say which rule broke: rollback, disconnect, splitting long answers or the answer to a missing instance. Each assertion should state the rule it guards, so a failure can be read without opening the test. No check may become weaker.

Both tests check several separate rules of the database through one client or two, and almost every assertion is a plain assertEquals or assertNull with no message. Only next() carries one ("an answer"). In the transaction test the same kind of check, a WHEEL_BASE value or a log size, appears at several stages. A failure on assertEquals(3.1, wheelBase(), 0) only says "expected:<3.1> but was:<3.2>", and the reader then has to count through the test to work out that the rollback, or the commit that had nothing pending, let 3.2 through. The log size checks are worse. "expected:<2> but was:<3>" does not say that the transaction left open when the socket closed was applied after all.

The change is text only. I use the message overloads that JUnit 4 already provides: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). Expected values, deltas and order stay exactly as they are. I keep the existing comments, such as "no LIST record first for a missing instance", beside the lines they explain. I considered splitting the long transaction test into three smaller tests, but that changes how much state each stage builds on and would loosen what is tested. Naming the rule at each check gives the diagnosis without touching behaviour.

The messages must be true of what each line checks. In list(), the 4 is the event number every answer to a list query must carry. In waitWheelBase the value is read after up to five seconds of polling, so the message says the value was read after waiting for it. The first log size check covers one commit. The second counts the first commit plus the update sent outside a transaction. The commit from the other client and the transaction dropped at disconnect must add nothing. In the split test, the event count follows from ten records per event, which the first event's count of 10 confirms. The count of records marked last must be exactly one, the total must match the instances under Config, and an unknown type or instance still ends with a single failure record.

For example, suppose the rollback were ignored and the later commit applied 3.2. Today the report reads "expected:<3.1> but was:<3.2>". Afterwards it begins with the rule, that neither a rolled-back update nor a commit with nothing pending may reach the store, followed by the same expected and actual values. Likewise, if two records of a long list carried last, the report now names the count of records marked last instead of giving only "expected:<1> but was:<2>".

Nothing outside the test class depends on these lines. The checks, the data sent over the wire and the order of reads from the queue are all unchanged, so a passing run behaves exactly as before.

@@ -68,7 +68,7 @@
             List<JAPI_CFG_OUT_LIST_Event> events = new ArrayList<>();
             while (true) {
                 InxInV11 in = next();
-                assertEquals(4, in.inpS16());
+                assertEquals("event number of an answer to a list query", 4, in.inpS16());
                 JAPI_CFG_OUT_LIST_Event e = new JAPI_CFG_OUT_LIST_Event();
                 e.deserialize(in);
                 events.add(e);
@@ -102,7 +102,7 @@
     private void waitWheelBase(double expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (wheelBase() != expected && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(expected, wheelBase(), 0);
+        assertEquals("WHEEL_BASE in the store after waiting for it", expected, wheelBase(), 0);
     }
 
     @Test
@@ -111,11 +111,11 @@
         JAPI_CFG_IN_BEGIN_TRANSACTION_Event.signal(0, c.com.inxSocket(), c.com.outp());
         c.setWheelBase(3.1);
         c.list("VcConfig"); // answered after the update was taken
-        assertEquals(2.8, wheelBase(), 0);
+        assertEquals("an update inside an open transaction must not reach the store", 2.8, wheelBase(), 0);
         JAPI_CFG_IN_COMMIT_Event.signal(0, c.com.inxSocket(), c.com.outp());
         waitWheelBase(3.1);
         synchronized (navcon.configStore()) {
-            assertEquals(1, navcon.configStore().log().size());
+            assertEquals("log entries after one commit", 1, navcon.configStore().log().size());
         }
 
         JAPI_CFG_IN_BEGIN_TRANSACTION_Event.signal(0, c.com.inxSocket(), c.com.outp());
@@ -123,7 +123,8 @@
         JAPI_CFG_IN_ROLLBACK_Event.signal(0, c.com.inxSocket(), c.com.outp());
         JAPI_CFG_IN_COMMIT_Event.signal(0, c.com.inxSocket(), c.com.outp());
         c.list("VcConfig");
-        assertEquals(3.1, wheelBase(), 0);
+        assertEquals("neither a rolled-back update nor a commit with nothing pending may reach the store",
+                3.1, wheelBase(), 0);
 
         JAPI_CFG_IN_BEGIN_TRANSACTION_Event.signal(0, c.com.inxSocket(), c.com.outp());
         c.setWheelBase(3.3);
@@ -134,7 +135,8 @@
         other.setWheelBase(3.4); // outside a transaction: at once
         waitWheelBase(3.4);
         synchronized (navcon.configStore()) {
-            assertEquals(2, navcon.configStore().log().size());
+            assertEquals("log entries: the first commit and the update outside a transaction only, none for the transaction dropped at disconnect",
+                    2, navcon.configStore().log().size());
         }
     }
 
@@ -148,27 +150,29 @@
             for (int i = 0; i < e.count(); i++) last += e.record()[i].last();
             records += e.count();
         }
-        assertEquals(records / 10 + (records % 10 == 0 ? 0 : 1), all.size());
-        assertEquals(10, all.get(0).count());
-        assertEquals(1, last);
+        assertEquals("events for " + records + " records at ten records per event",
+                records / 10 + (records % 10 == 0 ? 0 : 1), all.size());
+        assertEquals("records in the first event of a long answer", 10, all.get(0).count());
+        assertEquals("records marked last in one answer", 1, last);
         synchronized (navcon.configStore()) {
-            assertEquals(navcon.configStore().instancesUnder(navcon.configStore().type("Config")).size(), records);
+            assertEquals("records listed against the instances under Config",
+                    navcon.configStore().instancesUnder(navcon.configStore().type("Config")).size(), records);
         }
 
         List<JAPI_CFG_OUT_LIST_Event> none = c.list("NoSuchType");
-        assertEquals(1, none.size());
-        assertEquals(DbStatus.DB_FAILURE, none.get(0).record()[0].status());
+        assertEquals("events in the answer for an unknown type", 1, none.size());
+        assertEquals("status for an unknown type", DbStatus.DB_FAILURE, none.get(0).record()[0].status());
 
         JAPI_CFG_IN_QUERY_ENTITY_Event q = new JAPI_CFG_IN_QUERY_ENTITY_Event();
         q.request().setName("Controller.NoSuchInstance".getBytes());
         q.serialize(c.com.inxSocket(), c.com.outp());
         InxInV11 in = c.next();
-        assertEquals(5, in.inpS16()); // no LIST record first for a missing instance
+        assertEquals("event number of the answer for a missing instance", 5, in.inpS16()); // no LIST record first for a missing instance
         JAPI_CFG_OUT_ENTITY_Event e = new JAPI_CFG_OUT_ENTITY_Event();
         e.deserialize(in);
-        assertEquals(1, e.count());
-        assertEquals(1, e.record()[0].last());
-        assertEquals(DbStatus.DB_FAILURE, e.record()[0].status());
-        assertNull(c.received.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("records for a missing instance", 1, e.count());
+        assertEquals("the only record for a missing instance is marked last", 1, e.record()[0].last());
+        assertEquals("status for a missing instance", DbStatus.DB_FAILURE, e.record()[0].status());
+        assertNull("nothing may follow the record marked last", c.received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
